Scaling a raw size with DimenUtils.scaleWidth, scaleHeight, scaleSize or scaledPx treats every int as a pixel count. Some callers pass a layout dimension read from a TypedArray, and for match_parent or wrap_content that value is the flag -1 or -2, not a size. Scaling it changes the flag: on a 4K screen match_parent probably turns into wrap_content, and on a 720p screen a view can end up zero-sized or change mode. The raw-size helpers should return these two layout constants unchanged. Dimension resources should keep scaling every value exactly as they do now.

The class has two kinds of entry point. The raw pixel methods, scaleWidth, scaleHeight and scaleSize, plus scaledPx, which forwards to scaleSize, take an int and hand it straight to ScreenAdapter.getInstance(). The resource methods first resolve a dimension with getDimensionPixelSize through the private pixels helper, then pass the result to one of those same three public methods. So every path ends in ScreenAdapter scaling an int, and nothing checks what that int means.

That works while the int is a pixel size, but at least one caller passes something else. The item view base class reads its size with ta.getLayoutDimension for android_layout_width and android_layout_height and feeds the result to scaleWidth and scaleHeight. getLayoutDimension returns a pixel size for a concrete dimension. For match_parent and wrap_content it returns ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2). Those are flags, and scaling them makes no sense.

Take two screens against the 1920x1080 design. On 3840x2160 the horizontal factor is 2, so scaleWidth(-1) probably gives -2, and a match_parent item quietly becomes wrap_content. On 1280x720 the factor is two thirds. scaleWidth(-2) is about -1.33, which probably lands on -1, turning wrap_content into match_parent. scaleWidth(-1) is about -0.67, which probably becomes 0, a view with no size. The exact result depends on how ScreenAdapter rounds, which I still have to check, but no rounding rule keeps -1 and -2 intact at every factor other than 1. Ordinary sizes are fine: scaleWidth(300) gives 600 on the 4K screen.

The fix belongs in the raw pixel methods themselves. They are what a caller reaches for with a value from layout attributes. Fixing it at the one call site would leave the trap open for the next view that does the same. So scaleWidth, scaleHeight and scaleSize return px unchanged when it equals MATCH_PARENT or WRAP_CONTENT, and scale everything else as today. scaledPx goes through scaleSize, so it gets the same behaviour, and its comment that it gives the same result as scaleSize stays true. A small private predicate names the two constants once, so the three methods cannot drift apart. That needs an import of android.view.ViewGroup, which is part of the platform the file already builds against.

I considered passing every negative value through unchanged. That would be simpler, but it is wrong. Negative margins are legitimate sizes and have to scale like any other, so only the two exact flag values are exempt. The cost is that a genuine raw margin of exactly -1 or -2 design pixels now stays unscaled. On a 4K screen that is a one or two pixel difference on a negative margin, which I accept in exchange for layout flags that keep their meaning. Callers such as the tab view's item margin and the little category list's padding pass real sizes, and those almost certainly never sit at exactly -1 or -2.

The resource path needs more thought. getDimensionPixelSize never returns a layout flag. If a dimen resource resolves to -1 or -2 pixels, it is a real negative size and should keep scaling as it does now. If getScaledWidth, getScaledHeight and getScaledDimension kept calling the public methods, they would pick up the exemption by accident. So I split each direction into a private method that always scales. The public raw method checks for the flags and then calls that private method. The three resource methods call the private methods directly. All the aliases, from getHorizontalDimen and getWidthByRes to getVerticalDimenPixelSize, getPixelSize and the rest, forward to those three resource methods, so they keep today's results for every resource value without being touched.

The class comment says what each direction scales, and it should now also say that the raw pixel methods leave MATCH_PARENT and WRAP_CONTENT alone and that dimension resources are always scaled. Otherwise a reader could assume the exemption applies everywhere. The header comment about resource methods resolving with getDimensionPixelSize and then scaling stays accurate. Each new private method gets a short comment stating that it scales whatever it is given.

Callers need no changes. The item view base class now gets -1 and -2 back for match_parent and wrap_content. Any concrete layout_width or layout_height scales exactly as before. Every resource-based caller, such as the mine info view, the playbill item, the player rect provider and the top status view, gets the same numbers it gets today.

A test should pin down both halves. scaleWidth, scaleHeight, scaleSize and scaledPx must return -1 for -1 and -2 for -2 under a ScreenAdapter set to a factor other than 1, such as 3840x2160. A neighbouring value such as -3, and a positive one such as 300, must still come back scaled. On the resource side, a dimen that resolves to -1 or -2 pixels must still come back scaled from getScaledWidth, getScaledHeight and getScaledDimension, which shows the exemption is limited to the raw pixel entry points.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.ViewGroup;
 
 import com.cyvenor.tv.lib.baseview.ScreenAdapter;
 
@@ -15,6 +16,10 @@
  * Dimension resources and pixel sizes of the 1920x1080 design, scaled to the screen by
  * ScreenAdapter: "width" and "horizontal" scale horizontally, "height" and "vertical" vertically,
  * and the rest by the direction that fits the screen's aspect.
+ *
+ * <p>The raw pixel methods return ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT unchanged,
+ * so a layout dimension read with TypedArray.getLayoutDimension can be passed through them without
+ * losing its meaning. Dimension resources are always scaled, whatever value they resolve to.
  */
 public class DimenUtils {
 
@@ -26,16 +31,55 @@
         return context.getResources().getDimensionPixelSize(dimenRes);
     }
 
-    public static int scaleWidth(int px) {
+    /**
+     * True for the layout size constants, which are flags rather than pixel sizes and must keep
+     * their exact value.
+     */
+    private static boolean isLayoutConstant(int px) {
+        return px == ViewGroup.LayoutParams.MATCH_PARENT
+                || px == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Scales px horizontally, whatever its value.
+     */
+    private static int scaledHorizontally(int px) {
         return ScreenAdapter.getInstance().scaleHorizontal(px);
     }
 
-    public static int scaleHeight(int px) {
+    /**
+     * Scales px vertically, whatever its value.
+     */
+    private static int scaledVertically(int px) {
         return ScreenAdapter.getInstance().scaleVertical(px);
     }
 
+    /**
+     * Scales px by the direction that fits the screen's aspect, whatever its value.
+     */
+    private static int scaledBySize(int px) {
+        return ScreenAdapter.getInstance().scaleSize(px);
+    }
+
+    public static int scaleWidth(int px) {
+        if (isLayoutConstant(px)) {
+            return px;
+        }
+        return scaledHorizontally(px);
+    }
+
+    public static int scaleHeight(int px) {
+        if (isLayoutConstant(px)) {
+            return px;
+        }
+        return scaledVertically(px);
+    }
+
     public static int scaleSize(int px) {
-        return ScreenAdapter.getInstance().scaleSize(px);
+        if (isLayoutConstant(px)) {
+            return px;
+        }
+        return scaledBySize(px);
     }
 
     /**
@@ -46,7 +90,7 @@
     }
 
     public static int getScaledWidth(Context context, int dimenRes) {
-        return scaleWidth(pixels(context, dimenRes));
+        return scaledHorizontally(pixels(context, dimenRes));
     }
 
     /**
@@ -61,7 +105,7 @@
     }
 
     public static int getScaledHeight(Context context, int dimenRes) {
-        return scaleHeight(pixels(context, dimenRes));
+        return scaledVertically(pixels(context, dimenRes));
     }
 
     /**
@@ -84,7 +128,7 @@
     }
 
     public static int getScaledDimension(Context context, int dimenRes) {
-        return scaleSize(pixels(context, dimenRes));
+        return scaledBySize(pixels(context, dimenRes));
     }
 
     public static int getScaledPx(Context context, int dimenRes) {
